The create method of ReactInitializer should do little more than register the two common APIs, but it also holds the whole event dispatcher, the test that decides whether a page name is a route, and the launching of URIs. On top of that, the name context means the startup context in one place and the caller's context in others, so it is easy to use the wrong one. Please tidy this so that create is short, each decision has one clear home, and the two contexts cannot be confused. Behaviour must stay exactly the same for everyone who uses the registered dispatcher and router.

What create has to do is small: ask CommonApiProvider for a model and, if there is one, register an EventDispatcher and a Router on it. In its present form that sequence is hard to see, because the body of each registered object is written inline, inside a call argument, inside the null check. The dispatcher alone puts eleven lines between the null check and the Router registration, and the Router then carries a branching rule and a try/catch at the deepest indentation level in the method.

The more interesting problem is the name context. The parameter of create is called context, and so are the parameters of dispatchEvent, dispatchSimpleEvent and openPageWithArgs, which shadow it. In those methods the word means whatever the caller passed. In openUri there is no Context parameter, so the same word silently resolves to the one captured from create. The existing comment has to explain this, which tells me the code does not say it by itself. If someone later gave openUri a Context parameter, or moved its body into a method that has one, the meaning would change without any compiler complaint.

I rename the parameter of create to startupContext. Java callers pass arguments by position, so the rename cannot affect an override or a call. After that, openUri names the captured object explicitly, and the methods that receive their own context no longer shadow anything. I prefer this to renaming the parameters of the overriding methods: there are several of those, and context is the natural name for what a caller hands in.

The dispatcher moves to a private static method, newEventDispatcher, that returns the same anonymous object. It captures nothing from create, so static is right and makes that independence visible. I could write a named nested class instead, but that needs either implements or extends, and the present lines only show that EventDispatcher can be instantiated with a body. A method returning the anonymous object is valid in both cases. I also keep its two methods apart. Routing dispatchSimpleEvent through the three-argument go2H5AndRnActivity with a null Bundle looks like a saving, yet it is only safe if the two overloads treat that case alike, and that would have to be checked in RnPathUtils first.

The route rule becomes isRoute. Today openPageWithArgs asks whether the name is null or does not start with a slash, a negative test whose else branch is the route case. The positive form, not null and starting with a slash, is its exact negation, so I swap the two branches along with it. The null comparison still comes first, so startsWith is never called on a null name, and the comment about null names moves to the method that now decides it.

Two inputs show that the swap is faithful. For "/group/page" the present condition evaluates to false, so control reaches the else branch and TclRouter builds the name, attaches args and navigates with the caller's context. With isRoute the answer is true and the first branch makes that same TclRouter call. For null, the present condition is true at its first operand and go2H5AndRnActivity receives null, the context and args. With isRoute the result is false at its first operand, and the else branch makes the identical call. An empty string has no leading slash either, so it also goes to RnPathUtils before and after.

The launching code goes into launchUri, a static method that takes its Context as an argument. I build the Intent before the try block so that only startActivity is guarded. That narrows the protected region but not the outcome: ActivityNotFoundException comes from starting the activity, not from constructing an Intent, setting its package or adding a flag. The action, the URI, the package and FLAG_ACTIVITY_NEW_TASK are all as before, and a missing handler is still swallowed. Anything else startActivity throws still escapes, as it does now.

I leave the Router itself as an anonymous object inside create. Once the rule and the launching are elsewhere, its methods only choose a target or forward, and moving the shell as well would mostly reindent it. It also really needs startupContext, so capturing it there is honest. The null check on the model stays as it is too, since inverting it would shift the whole Router for little gain.

One thing I notice and do not touch is the comment above the Router registration, which says that a page name that is no route is a device id whose device page opens. The code beside it only shows such a name being handed to RnPathUtils.go2H5AndRnActivity. Whether that amounts to a device page still has to be checked there, so I neither repeat the claim in the new comments nor rely on it.

A test should capture the objects passed to registerCommonApi and exercise them from outside, because the helpers are private. The useful cases for the Router are a name with a leading slash, one without, an empty one and null, each checked for its target. For openUri, a recording Context given to create should receive an intent with the expected action, data, package and new-task flag, and a Context that throws ActivityNotFoundException should cause no failure. The page cases need some way to observe the static entry points of RnPathUtils and TclRouter, which probably takes a mocking tool.

@@ -31,21 +31,11 @@
 
     @NonNull
     @Override
-    public Boolean create(@NonNull Context context) {
+    public Boolean create(@NonNull Context startupContext) {
         // A null model means neither API is registered, but create still reports success.
-        CommonApiViewModel model = CommonApiProvider.getViewModel(context);
+        CommonApiViewModel model = CommonApiProvider.getViewModel(startupContext);
         if (model != null) {
-            model.registerCommonApi(EventDispatcher.class, new EventDispatcher() {
-                @Override
-                public void dispatchEvent(String screenName, Context context, Bundle bundle) {
-                    RnPathUtils.go2H5AndRnActivity(screenName, context, bundle);
-                }
-
-                @Override
-                public void dispatchSimpleEvent(String screenName, Context context) {
-                    RnPathUtils.go2H5AndRnActivity(screenName, context);
-                }
-            });
+            model.registerCommonApi(EventDispatcher.class, newEventDispatcher());
             // A page name that is no route ("/group/page") is a device id: its device page opens.
             model.registerCommonApi(Router.class, new Router() {
                 @Override
@@ -57,12 +47,10 @@
 
                 @Override
                 public void openPageWithArgs(String pageName, Context context, Bundle args) {
-                    // A null page name takes the RnPathUtils path, since it cannot start with a
-                    // slash.
-                    if (pageName == null || !pageName.startsWith("/")) {
+                    if (isRoute(pageName)) {
+                        TclRouter.getInstance().build(pageName).with(args).navigation(context);
+                    } else {
                         RnPathUtils.go2H5AndRnActivity(pageName, context, args);
-                    } else {
-                        TclRouter.getInstance().build(pageName).with(args).navigation(context);
                     }
                 }
 
@@ -75,17 +63,43 @@
 
                 @Override
                 public void openUri(Uri uri, String action, String pkg) {
-                    try {
-                        // This uses the Context given to create, not a caller's. Starting an
-                        // activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-                        context.startActivity(new Intent(action, uri).setPackage(pkg).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    } catch (ActivityNotFoundException ignored) {
-                        // No installed activity handles this intent; nothing is opened.
-                    }
+                    // No caller passes a Context here, so the one given to create is used.
+                    launchUri(startupContext, uri, action, pkg);
                 }
             });
         }
         // True is returned whether or not a model was found.
         return true;
     }
+
+    private static EventDispatcher newEventDispatcher() {
+        return new EventDispatcher() {
+            @Override
+            public void dispatchEvent(String screenName, Context context, Bundle bundle) {
+                RnPathUtils.go2H5AndRnActivity(screenName, context, bundle);
+            }
+
+            @Override
+            public void dispatchSimpleEvent(String screenName, Context context) {
+                RnPathUtils.go2H5AndRnActivity(screenName, context);
+            }
+        };
+    }
+
+    // A route starts with a slash; a null page name is therefore no route.
+    private static boolean isRoute(String pageName) {
+        return pageName != null && pageName.startsWith("/");
+    }
+
+    private static void launchUri(Context context, Uri uri, String action, String pkg) {
+        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+        Intent intent = new Intent(action, uri)
+                .setPackage(pkg)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No installed activity handles this intent; nothing is opened.
+        }
+    }
 }
